Music download progress is unreliable. A percentage update goes to the main thread after every 2048-byte read, so a download of a few megabytes queues thousands of row redraws that mostly repeat the same number. When the server gives no length, which is common with chunked or transparently decompressed responses, the computed value comes out as a large negative number and is shown to the user. Each row should get an update only when its whole-number percentage changes. Every value should stay between 0 and 100. The row should enter its downloading state right away and should read 100 once the body is fully written.

Right now the copy loop in onResponse reads into a 2048-byte buffer. After each read it works out a percentage with float arithmetic, `(float) downloaded * 1.0f / (float) contentLength * 100.0f`, and truncates it to an int. Whenever mainHandler is not null it then posts a lambda that calls notifyProgress with that value. So every chunk produces one post. It does not matter whether the number changed since the last one. notifyProgress sets the holder's state and progress and calls notifyItemChanged on the row, so each post is a real redraw request on the main looper.

This has two concrete problems. The first is volume. A 5 MiB body is 5,242,880 bytes, which is 2,560 reads of 2048 bytes, so 2,560 posts and 2,560 notifyItemChanged calls. Only about a hundred of them carry a new number. With a known length each percent spans roughly 52,429 bytes, so about 25 consecutive posts repeat the same value. That is wasted work on the thread that also draws the rest of the dialog.

The second problem is an unknown length, and it is worse. contentLength comes straight from `response.body().contentLength()`, which returns -1 when the server does not announce a length. OkHttp also strips the length when it decompresses a gzip body itself, so this case is ordinary. Under the present formula the first 2048-byte read gives 2048 / -1 * 100 = -204800, and that int goes into the holder's progress. The value keeps growing more negative with every chunk. There is also no point where the row is told the download finished, other than the MusicLibraryRefresh that follows.

A smaller weakness is that float holds integers exactly only up to 16,777,216. Beyond about 16 MB, downloaded and contentLength are rounded before the division. The percentage can then be off by the truncation. A music file can easily be that size.

I want a single rule for progress. The row enters its downloading state at once with 0. After that it gets a post only when the whole-number percentage actually moves. Values are always clamped to 0 through 100. When the body has been fully copied, the row receives 100 if that value has not already been sent. When the length is unknown, no per-chunk percentage can be derived, so the row shows 0 until the copy ends and then 100.

For the arithmetic I'll write a small static computeProgress(downloaded, contentLength). It returns a sentinel, PROGRESS_UNKNOWN = -1, when contentLength is not positive. Otherwise it returns `downloaded * PROGRESS_MAX / contentLength` in long arithmetic, clamped to 0 through PROGRESS_MAX. Long math keeps byte counts exact for any realistic file. Overflow would need a body near 9.2 × 10^16 bytes. The clamp is defensive: a server that sends more than it announced cannot push the row past 100. Keeping this static and free of Android types also means a plain unit test can exercise it.

The posting part moves into a private postProgress(int). It fetches mainHandler, skips when it is null, and posts a lambda that calls notifyProgress with the captured value. It behaves exactly like the lambda in the loop today, but now the initial 0, the per-change updates and the final 100 can share it instead of repeating the handler lookup three times. Each post still captures its own int. The handler runs posts in order, so the listener sees the values in increasing order.

Inside the loop I keep a local lastPostedProgress, initialised to 0 right before the initial post of 0. A chunk leads to a post only if its computed value is not PROGRESS_UNKNOWN and differs from lastPostedProgress. After the loop and the flush, if lastPostedProgress is not PROGRESS_MAX, one more post sends 100. A local fits better than a field because onResponse runs once per call and the value has no meaning outside this copy.

I also considered throttling by time, such as at most one post every hundred milliseconds. Whole-percent dedupe is simpler, needs no clock, and already caps a known-length download at 101 posts. For an unknown length, time-based updates would have nothing meaningful to show anyway, because the row shows a percentage. I also decided against sending the sentinel -1 to the row as an indeterminate marker. notifyProgress writes the value straight into the holder, and the adapter probably expects 0 through 100, so I would be guessing about how it renders. Holding at 0 and jumping to 100 uses only values the row already handles.

The final 100 goes out before getMusicFile and the rename. If the rename then fails, the MusicLibraryCallbackRunnable is queued after the 100 on the same handler, so it still runs last. Whatever state it sets presumably overrides the progress. On the success path the 100 arrives just before MusicLibraryRefresh, so the row shows completion instead of whatever truncated value was last posted. The failure and success posts themselves, their conditions and their order stay exactly as they are. Only progress posting changes.

Some edge cases. An empty body with contentLength 0 previously produced no progress post at all. Now it gets 0 and then 100 before the rename. If an exception is thrown mid-copy, the catch block posts the failure runnable after whatever progress posts were already queued, just as now. The only difference is that fewer progress posts come before it. The non-200 path and onFailure never reach the copy, so they post no progress, as today.

Two examples. For contentLength 4096 delivered in four 1024-byte reads, the current code posts 25, 50, 75 and 100. The new code posts 0, 25, 50, 75 and 100, using 1024 * 100 / 4096 = 25 and so on. Since the last chunk already gives 100, no extra final post follows. For contentLength -1 with three 2048-byte reads, the current code posts -204800, -409600 and -614400. The new code posts 0 before the loop, nothing during it, and 100 after the flush.

The comments must follow the change. The file header says a percentage update is posted after each chunk, which will no longer be true. The comment inside the loop explains the float formula and one post per read, and that goes away along with the formula. The notifyProgress javadoc should say postProgress is the caller that puts it on the main thread. notifyProgress keeps its public static signature and behaviour. The constructor is untouched, so the enqueue of a new DownloadCallback in the dialog fragment keeps compiling and behaving the same. The Handler import stays in use through postProgress.

A test should check computeProgress directly. A non-positive length gives PROGRESS_UNKNOWN. The value 1024 of 4096 gives 25. A downloaded count above contentLength clamps to 100. Values above 16 MB give exact results, for example 20,000,000 of 40,000,000 giving exactly 50. A Robolectric-style test feeding a fake body through onResponse could then check that the recorded progress values are strictly increasing, start at 0, end at 100, and number at most 101.

@@ -1,6 +1,8 @@
 /*
  * Handles the OkHttp result of a music download. It copies the response body into targetFile,
- * posting a percentage update after each chunk, then renames that file to the path
+ * posting a percentage update only when the whole-number percentage changes (0 at the start and
+ * 100 once the body is fully copied; a body of unknown length reports only those two values),
+ * then renames that file to the path
  * MusicRepository.getMusicFile derives from the music name and URL. Every progress or outcome
  * notification is posted through the repository's mainHandler, so it runs on the main looper
  * rather than OkHttp's callback thread, and each post is skipped when that handler is null.
@@ -44,6 +46,19 @@
     public final File targetFile;
     public final String musicName;
     public final String musicUrl;
+
+    /**
+     * Highest value ever handed to notifyProgress; it is posted once the whole body has been
+     * copied, whether or not the server announced a length.
+     */
+    static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by computeProgress when the response does not announce its length (contentLength
+     * is -1, as with chunked or transparently decompressed bodies), so no percentage can be
+     * derived from the bytes copied so far.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadCallback(MusicRepository repository, MusicRepository.DownloadListener listener, File targetFile, Context context, String musicName, String musicUrl) {
         this.repository = repository;
@@ -74,9 +89,15 @@
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = response.body().byteStream();
+                // -1 when the server announces no length; computeProgress turns that into
+                // PROGRESS_UNKNOWN instead of a meaningless negative percentage.
                 long contentLength = response.body().contentLength();
                 fileOutputStream = new FileOutputStream(this.targetFile);
                 long downloaded = 0;
+                // Put the row into its downloading state straight away, even when the body is
+                // empty or its length is unknown; later posts only happen when the value moves.
+                int lastPostedProgress = 0;
+                postProgress(0);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -84,18 +105,21 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     downloaded += (long) read;
-                    // Share of contentLength copied so far, truncated to an int; for example, 1024
-                    // of 4096 bytes gives 0.25 * 100 = 25.
-                    int progress = (int) ((((float) downloaded) * 1.0f) / ((float) contentLength) * 100.0f);
-                    if (this.repository.mainHandler != null) {
-                        Handler handler = this.repository.mainHandler;
-                        final MusicRepository.DownloadListener downloadListener = this.listener;
-                        // progress is a new local on each iteration, so each posted lambda carries
-                        // the value for its own chunk, and one update is queued per read.
-                        handler.post(() -> notifyProgress(downloadListener, progress));
+                    // Only a change in the whole-number percentage is worth a redraw: a 5 MiB body
+                    // read in 2048-byte chunks would otherwise queue 2560 updates, while this caps
+                    // it at one per percent.
+                    int progress = computeProgress(downloaded, contentLength);
+                    if (progress != PROGRESS_UNKNOWN && progress != lastPostedProgress) {
+                        lastPostedProgress = progress;
+                        postProgress(progress);
                     }
                 }
                 fileOutputStream.flush();
+                // The body is fully copied, so the row can show completion even when the length
+                // was never announced or the last percentage was truncated below the maximum.
+                if (lastPostedProgress != PROGRESS_MAX) {
+                    postProgress(PROGRESS_MAX);
+                }
                 // The final name is the music name plus the URL's extension. A null result (empty
                 // inputs, no extension, or a Music directory that could not be made) is reported
                 // as failure.
@@ -140,10 +164,43 @@
     }
 
     /**
+     * Whole-number share of contentLength that downloaded represents, kept within 0 and
+     * PROGRESS_MAX. Integer arithmetic is used so large files keep exact byte counts; for
+     * example, 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25. Returns PROGRESS_UNKNOWN when
+     * contentLength is not positive.
+     */
+    static int computeProgress(long downloaded, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long progress = downloaded * PROGRESS_MAX / contentLength;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Queues notifyProgress on the repository's mainHandler, or does nothing when that handler is
+     * null. Each call captures its own value, so updates reach the listener in the order posted.
+     */
+    private void postProgress(int progress) {
+        Handler handler = this.repository.mainHandler;
+        if (handler != null) {
+            final MusicRepository.DownloadListener downloadListener = this.listener;
+            handler.post(() -> notifyProgress(downloadListener, progress));
+        }
+    }
+
+    /**
      * Precondition: downloadListener must be a MusicLibraryDialogFragment.MusicDownloadListener,
      * or the cast throws ClassCastException. Writes the progress into that listener's item holder
      * and redraws only the row at its position; nothing happens if the fragment's list view or its
-     * adapter is null. It touches views, so callers post it to the main thread.
+     * adapter is null. It touches views, so callers post it to the main thread, as postProgress
+     * does with values between 0 and PROGRESS_MAX.
      */
     public static void notifyProgress(MusicRepository.DownloadListener downloadListener, int progress) {
         MusicLibraryDialogFragment.MusicDownloadListener downloadCallback = (MusicLibraryDialogFragment.MusicDownloadListener) downloadListener;
